When a lesson's recording has passed its validity date, the detail list still shows only the plain date, while the hosting activity is told the recording has expired. Students have to compare the date with today themselves to understand why playback is unavailable. The validity row should say that the recording has expired, always in agreement with the state the activity receives. Fixed Chinese wording is enough for now.

In getData, initAdapter(res) runs first, and only afterwards does the code compare res.effectiveDate with AppUtils.getServerTime() and turn a transcodeState of "success" into "expire". By then the validity row is already built, so the new state reaches setStatic and nothing else. The row itself knows two cases: an effectiveDate of 0 shows the never-expires text, and any other value shows the formatted date. A student looking at an expired recording therefore sees a date with no hint that it lies in the past.

The smallest sound fix is to decide the state before the rows are built. I move the initAdapter call below the expiry check and leave it ahead of setStatic. The row can then read data.transcodeState and append a mark to the date when that state is "expire". The alternative is to repeat the comparison against the server time inside initAdapter. That would read the clock twice and keep the rule in two places, so the row and the activity could disagree around the moment of expiry. With one decision stored on the bean, both use the same answer.

Take an effectiveDate of 1000, a server time of 1500 and the state "success". The difference is -500, so the activity gets "expire" today, yet the row shows only the formatted date for 1000. With the new order, the activity still gets "expire" and the row shows that same date followed by （已过期）. With an effectiveDate of 2000, the difference is 500, the state stays "success" and the row remains a plain date. When both values are 1500, the difference is 0, which is not below zero, so the recording does not count as expired yet.

An effectiveDate of 0 has to keep winning, so I test it first in the row. Even if the fetched state were already "expire", such a lesson would still show the never-expires text. A state other than "success" or "expire" gets no mark even when the date has passed, because the activity is not told about an expiry in that case either. If the service itself sends "expire" with a non-zero date, the row is marked too, which matches what setStatic receives. The mark is a literal rather than a lookup through getInternationalizationString, because a lookup would need a new string resource. The cost is that it appears in Chinese in every language. The longer text probably fits the row, but that still has to be checked on a narrow screen.

The header comment and the comment on the check both describe the old order, and the comment in the row says that it ignores the expired state, so all three need to change with the code. A test should pin down the row text and the value passed to setStatic together for a past date, a future date, a date equal to the server time, and 0. It should also cover a past date with a state that is neither "success" nor "expire", where the plain date must remain.

@@ -2,10 +2,10 @@
  * Shows the details of one live lesson as a fixed-order list of labeled rows and reports its
  * playback state to the hosting activity. newInstance parcels a CourseLiveBean under "data",
  * onCreate unparcels it, and fastUI sets up the list and calls getData. getData fetches the full
- * details by lesson id and copies liveType from the passed bean onto the result. It then builds
- * the rows in initAdapter and marks a successful transcode as "expire" once its effectiveDate has
- * passed, before calling setStatic on CourseLiveDetailActivity. Pull-to-refresh is disabled, so
- * the data loads once per fastUI call.
+ * details by lesson id and copies liveType from the passed bean onto the result. It then marks a
+ * successful transcode as "expire" once its effectiveDate has passed and builds the rows in
+ * initAdapter, before calling setStatic on CourseLiveDetailActivity. Pull-to-refresh is disabled,
+ * so the data loads once per fastUI call.
  */
 package com.dratetia.studentmobilesim.index.home.course.info
 
@@ -59,12 +59,11 @@
             // Copied before initAdapter because initAdapter checks liveType to drop the category
             // row for public lessons; any value already in the fetched result is overwritten.
             res.liveType = data!!.liveType
-            initAdapter(res)
-
-            // This check runs after initAdapter, so it changes only the state sent to the
-            // activity, not the rows. For example, effectiveDate 1000 and server time 1500 give
-            // -500, so "success" becomes "expire". An effectiveDate of 0 is never treated as
-            // expired, and any state other than "success" is passed on unchanged.
+
+            // This check runs before initAdapter, so the validity row and the activity see the
+            // same state. For example, effectiveDate 1000 and server time 1500 give -500, so
+            // "success" becomes "expire". An effectiveDate of 0 is never treated as expired, and
+            // any state other than "success" is passed on unchanged.
             if ("success" == res.transcodeState) {
                 if (0L != res.effectiveDate) {
                     if (res.effectiveDate - AppUtils.getServerTime() < 0) {
@@ -72,6 +71,7 @@
                     }
                 }
             }
+            initAdapter(res)
             (activity as CourseLiveDetailActivity).setStatic(res.transcodeState)
         }
     }
@@ -224,13 +224,16 @@
             item.apply {
                 type = CourseLivePreviewAdapter.ITEM_TYPE_ITEM
                 // An effectiveDate of 0 shows the never-expires text. Otherwise this row shows the
-                // raw date, even when getData later marks the state "expire".
-                if (0L == data.effectiveDate) text =
-                    AppUtils.getInternationalizationString(
+                // date, followed by a fixed expired mark when the state is "expire".
+                text = when {
+                    0L == data.effectiveDate -> AppUtils.getInternationalizationString(
                         R.string.tit_never_expires,
                         "tit_never_expires"
                     )
-                else text = AppUtils.formatDateServer(data.effectiveDate)
+                    "expire" == data.transcodeState ->
+                        AppUtils.formatDateServer(data.effectiveDate) + "（已过期）"
+                    else -> AppUtils.formatDateServer(data.effectiveDate)
+                }
                 title = AppUtils.getInternationalizationString(
                     R.string.tit_course_valid,
                     "tit_course_valid"
